When a prompt cannot be built because a dependency came back null, the NullPointerException does not say which one. Every check is the same bare getClass() call, so a failure among more than two dozen providers can only be traced by matching a line number to this exact source. The exception message should name the constructor parameter whose provider returned null, and a null context should be named too. Exception types, the order of provider calls, the casts and the tolerance for a null incident reporter must stay as they are.

The job of this method is to ask a long row of providers for values, cast each to the type that ab takes, and refuse to go on if one is missing. Today all but two of the steps are written as a pair of statements: an assignment with a cast, then a getClass() call on the new local whose result is thrown away. The refusal works, but it says nothing. The exception comes from calling a method on a null reference, so it carries at most the runtime's own wording about getClass(), and that wording is not written to tell one dependency from the next.

That matters here more than in a class with two or three inputs. If speechEngine is null or cameraState is null, the type and the place of failure look alike, and the only difference is the line number in the stack trace. Line numbers are useful only when they survive the build and when the reader has the same version of the source open. A factory whose whole purpose is to gather dependencies ought to say which one it could not gather.

There is a second awkwardness in the same lines. The regular pairs hide two cases that are not regular. incidentReporter has no check at all, and the value from p is checked but never stored or passed to ab. In a long run of near-identical lines both look like slips, and only the comment on incidentReporter says otherwise. A rewrite should make those two stand out.

I want one small private static method that takes a provider and a name, calls the provider, throws a NullPointerException with that name if the result is null, and returns the value otherwise. Each dependency then takes one statement: the cast applied to the result of resolve. The check can no longer drift away from the value it belongs to, because there is no separate line to forget or to leave behind.

For the name I use the constructor parameter, such as eventBusProvider, rather than the local variable or the field letter. Whoever wires this factory passes arguments by those names, so the message points straight at the argument to look at. It also gives the value from p a natural name, nullCheckedProvider, although it has no local today. The message reads as the name followed by "returned null", which is exactly what happened.

I consider passing a Class object as well and letting the helper do the cast. That would put type failures in the same place, but it would replace the language cast with Class.cast and so alter the text of the ClassCastException, which nobody needs. A failed cast generally says something about the classes involved already, whereas the null case says nothing of use. Keeping the cast at the call site leaves that failure alone and keeps the helper to a few lines without generics.

Another option is to keep the pairs and swap each getClass() for a null check with a message. That gives the same diagnostics but keeps two statements per dependency and repeats the message pattern everywhere. Collecting every missing dependency and reporting them together would be richer still, but it would call later providers after an earlier one has failed. Today the method stops at the first failure, and providers may have side effects, so I keep that.

The order of the two tests inside one dependency does change: the cast used to come first and the null check second, and now the null check runs inside resolve before the cast. This cannot be observed. A null passes any reference cast, and a value of the wrong type is not null, so no single value can fail both. A null still gives NullPointerException and a wrong type still gives ClassCastException, and the providers are still called in the same sequence.

Take a textFormatterProvider that returns null while the two before it are fine. Under the present lines the assignment to textFormatter succeeds with null and textFormatter.getClass() throws, with no mention of textFormatterProvider supplied by this code. Under the new lines resolve(c, "textFormatterProvider") throws a NullPointerException whose message is "textFormatterProvider returned null". In both cases the provider in d is never asked.

Now take an incidentReporter provider that returns null. At present the null is stored and handed to ab without complaint, and the comment above that line says so. I leave the line reading k.a() directly, so the null still reaches ab. Running it through resolve would be an easy mistake when making everything uniform, and it would break any setup that has no incident reporter. Its comment mentions the missing getClass() check, so I reword it in terms of the helper.

The value from p needs a little care. A bare cast is not a legal statement in Java, so the result has to be either used or stored. I store it in a local called nullChecked with a short comment saying that it is checked but not passed to ab. Dropping the cast would be shorter, but a provider of the wrong type would then go unnoticed where it now fails, and that is a change I do not want.

The context argument has the same blind spot, so its check becomes an explicit test that throws "context is null". If only the providers were named, an exception without a name would have to be read as meaning the context by elimination. I leave the check where it stands, after the provider calls, because the comment directly above it records that as known behaviour. Moving it forward would be a separate decision. promptState still goes to ab unchecked, as the comment before the constructor call states.

One case stays unnamed: a provider reference that is itself null, as opposed to one that returns null. Calling it throws today, and it still throws inside resolve, without a name. The message must not claim that a provider returned something when there was no provider, and the wiring probably never passes null there, so I accept that. The class comment and the method comment both describe the check as a getClass() call, so both need to be brought into line with the new behaviour, including the exception for incidentReporter.

A test should build the factory with providers that record their calls and make one return null at a time. For each checked provider it should expect a NullPointerException whose message contains the right parameter name, and no call to any later provider. The names are typed by hand next to single-letter fields, so a mismatch between the two is the most likely slip, and going through every position is what catches it. Separate cases should cover the nullCheckedProvider value with a wrong type, which must give ClassCastException, and a null context, which must be named only after all 27 providers have been called.

@@ -2,9 +2,10 @@
  * Builds an ab prompt object from 27 injected providers plus a Context and a uj.aa prompt state.
  * The constructor only stores the providers, and nothing is resolved until a(Context, uj.aa) is
  * called. Each call asks every provider for a value, casts it to the type ab's constructor
- * expects, and null-checks it with getClass(). A missing dependency therefore throws
- * NullPointerException before any ab is built. The resolved values go to ab in a fixed order that
- * must match its constructor, with context and promptState last.
+ * expects, and, for all but incidentReporter, checks that it is not null. A missing dependency
+ * therefore throws a NullPointerException that names its provider before any ab is built. The
+ * resolved values go to ab in a fixed order that must match its constructor, with context and
+ * promptState last.
  */
 package com.google.android.libraries.navigation.internal.wn;
 
@@ -118,72 +119,63 @@
     /**
      * Resolves all providers again on every call; whether a call yields a new object or a shared
      * one depends on the provider, not on this method. A provider returning the wrong type fails
-     * at its cast with ClassCastException. One returning null fails at the following getClass()
-     * call. Failures surface in the order the providers are listed.
+     * at its cast with ClassCastException. One returning null, other than incidentReporterProvider,
+     * fails with a NullPointerException whose message names that constructor parameter. Failures
+     * surface in the order the providers are listed.
      */
     @Override
     public final ab a(Context context, com.google.android.libraries.navigation.internal.uj.aa promptState) {
-        // Each getClass() call here is kept only for its NullPointerException on null; its result
-        // is discarded.
-        e eventBus = (e) a.a();
-        eventBus.getClass();
-        d speechEngine = (d) b.a();
-        speechEngine.getClass();
-        com.google.android.libraries.navigation.internal.wv.h textFormatter = (com.google.android.libraries.navigation.internal.wv.h) c.a();
-        textFormatter.getClass();
-        com.google.android.libraries.navigation.internal.ms.a appCache = (com.google.android.libraries.navigation.internal.ms.a) d.a();
-        appCache.getClass();
-        af loggingService = (af) e.a();
-        loggingService.getClass();
-        com.google.android.libraries.navigation.internal.kh.t loggingContext = (com.google.android.libraries.navigation.internal.kh.t) f.a();
-        loggingContext.getClass();
-        bq scheduledExecutor = (bq) g.a();
-        scheduledExecutor.getClass();
-        Executor executor = (Executor) h.a();
-        executor.getClass();
-        com.google.android.libraries.navigation.internal.vs.m routeHook = (com.google.android.libraries.navigation.internal.vs.m) i.a();
-        routeHook.getClass();
-        ar binder = (ar) j.a();
-        binder.getClass();
-        // incidentReporter is the one provider value handed to ab without a getClass() check, so a
-        // null from k reaches ab unchanged.
+        // Each name given to resolve() is the constructor parameter that supplied the provider, so
+        // the two must be kept in step.
+        e eventBus = (e) resolve(a, "eventBusProvider");
+        d speechEngine = (d) resolve(b, "speechEngineProvider");
+        com.google.android.libraries.navigation.internal.wv.h textFormatter = (com.google.android.libraries.navigation.internal.wv.h) resolve(c, "textFormatterProvider");
+        com.google.android.libraries.navigation.internal.ms.a appCache = (com.google.android.libraries.navigation.internal.ms.a) resolve(d, "appCacheProvider");
+        af loggingService = (af) resolve(e, "loggingServiceProvider");
+        com.google.android.libraries.navigation.internal.kh.t loggingContext = (com.google.android.libraries.navigation.internal.kh.t) resolve(f, "loggingContextProvider");
+        bq scheduledExecutor = (bq) resolve(g, "scheduledExecutorProvider");
+        Executor executor = (Executor) resolve(h, "executorProvider");
+        com.google.android.libraries.navigation.internal.vs.m routeHook = (com.google.android.libraries.navigation.internal.vs.m) resolve(i, "routeHookProvider");
+        ar binder = (ar) resolve(j, "binderProvider");
+        // incidentReporter is the one provider value not read through resolve(), so a null from k
+        // reaches ab unchanged.
         com.google.android.libraries.navigation.internal.tl.a incidentReporter = (com.google.android.libraries.navigation.internal.tl.a) k.a();
-        com.google.android.libraries.navigation.internal.ft.d displayState = (com.google.android.libraries.navigation.internal.ft.d) l.a();
-        displayState.getClass();
-        com.google.android.libraries.navigation.internal.jb.f preferenceStore = (com.google.android.libraries.navigation.internal.jb.f) m.a();
-        preferenceStore.getClass();
-        com.google.android.libraries.navigation.internal.cc.b sharedPrefs = (com.google.android.libraries.navigation.internal.cc.b) n.a();
-        sharedPrefs.getClass();
-        com.google.android.libraries.navigation.internal.ahz.a lazyGate = (com.google.android.libraries.navigation.internal.ahz.a) o.a();
-        lazyGate.getClass();
-        ((com.google.android.libraries.navigation.internal.oy.g) p.a()).getClass();
-        com.google.android.libraries.navigation.internal.st.n streetView = (com.google.android.libraries.navigation.internal.st.n) q.a();
-        streetView.getClass();
-        com.google.android.libraries.navigation.internal.st.f tripDirection = (com.google.android.libraries.navigation.internal.st.f) r.a();
-        tripDirection.getClass();
-        com.google.android.libraries.navigation.internal.du.n incidentSource = (com.google.android.libraries.navigation.internal.du.n) s.a();
-        incidentSource.getClass();
-        com.google.android.libraries.navigation.internal.du.t incidentFlags = (com.google.android.libraries.navigation.internal.du.t) t.a();
-        incidentFlags.getClass();
-        com.google.android.libraries.navigation.internal.dy.b tripProgress = (com.google.android.libraries.navigation.internal.dy.b) u.a();
-        tripProgress.getClass();
-        com.google.android.libraries.navigation.internal.ut.i eventPublisher = (com.google.android.libraries.navigation.internal.ut.i) v.a();
-        eventPublisher.getClass();
-        com.google.android.libraries.navigation.internal.tk.g routeState = (com.google.android.libraries.navigation.internal.tk.g) w.a();
-        routeState.getClass();
-        al phoneActivity = (al) x.a();
-        phoneActivity.getClass();
-        com.google.android.libraries.navigation.internal.wl.f relayFactory = (com.google.android.libraries.navigation.internal.wl.f) y.a();
-        relayFactory.getClass();
-        t incidentConfig = (t) z.a();
-        incidentConfig.getClass();
-        com.google.android.libraries.navigation.internal.pf.d cameraState = (com.google.android.libraries.navigation.internal.pf.d) A.a();
-        cameraState.getClass();
+        com.google.android.libraries.navigation.internal.ft.d displayState = (com.google.android.libraries.navigation.internal.ft.d) resolve(l, "displayStateProvider");
+        com.google.android.libraries.navigation.internal.jb.f preferenceStore = (com.google.android.libraries.navigation.internal.jb.f) resolve(m, "preferenceStoreProvider");
+        com.google.android.libraries.navigation.internal.cc.b sharedPrefs = (com.google.android.libraries.navigation.internal.cc.b) resolve(n, "sharedPrefsProvider");
+        com.google.android.libraries.navigation.internal.ahz.a lazyGate = (com.google.android.libraries.navigation.internal.ahz.a) resolve(o, "lazyGateProvider");
+        // nullChecked is only checked for presence and type; it is not passed to ab.
+        com.google.android.libraries.navigation.internal.oy.g nullChecked = (com.google.android.libraries.navigation.internal.oy.g) resolve(p, "nullCheckedProvider");
+        com.google.android.libraries.navigation.internal.st.n streetView = (com.google.android.libraries.navigation.internal.st.n) resolve(q, "streetViewProvider");
+        com.google.android.libraries.navigation.internal.st.f tripDirection = (com.google.android.libraries.navigation.internal.st.f) resolve(r, "tripDirectionProvider");
+        com.google.android.libraries.navigation.internal.du.n incidentSource = (com.google.android.libraries.navigation.internal.du.n) resolve(s, "incidentSourceProvider");
+        com.google.android.libraries.navigation.internal.du.t incidentFlags = (com.google.android.libraries.navigation.internal.du.t) resolve(t, "incidentFlagsProvider");
+        com.google.android.libraries.navigation.internal.dy.b tripProgress = (com.google.android.libraries.navigation.internal.dy.b) resolve(u, "tripProgressProvider");
+        com.google.android.libraries.navigation.internal.ut.i eventPublisher = (com.google.android.libraries.navigation.internal.ut.i) resolve(v, "eventPublisherProvider");
+        com.google.android.libraries.navigation.internal.tk.g routeState = (com.google.android.libraries.navigation.internal.tk.g) resolve(w, "routeStateProvider");
+        al phoneActivity = (al) resolve(x, "phoneActivityProvider");
+        com.google.android.libraries.navigation.internal.wl.f relayFactory = (com.google.android.libraries.navigation.internal.wl.f) resolve(y, "relayFactoryProvider");
+        t incidentConfig = (t) resolve(z, "incidentConfigProvider");
+        com.google.android.libraries.navigation.internal.pf.d cameraState = (com.google.android.libraries.navigation.internal.pf.d) resolve(A, "cameraStateProvider");
         // context is checked only after every provider has been called, so a null context still
         // triggers all 27 provider calls before the NullPointerException.
-        context.getClass();
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
         // Argument order mirrors ab's constructor: the checked values come first, followed by
         // context and promptState. promptState is passed on without any null check.
         return new ab(eventBus, speechEngine, textFormatter, appCache, loggingService, loggingContext, scheduledExecutor, executor, routeHook, binder, incidentReporter, displayState, preferenceStore, sharedPrefs, lazyGate, streetView, tripDirection, incidentSource, incidentFlags, tripProgress, eventPublisher, routeState, phoneActivity, relayFactory, incidentConfig, cameraState, context, promptState);
     }
+
+    /**
+     * Calls the provider once and returns its value, which the caller casts. A null value throws a
+     * NullPointerException naming the constructor parameter the provider came from.
+     */
+    private static Object resolve(a provider, String parameterName) {
+        Object value = provider.a();
+        if (value == null) {
+            throw new NullPointerException(parameterName + " returned null");
+        }
+        return value;
+    }
 }
